The full-screen video player fails silently. If it is opened without a video address, it shows an empty player that does nothing. If the address extra is present but null, it crashes while parsing it. When the player reports an error, such as an unreachable or unsupported stream, the screen stays as it is with no explanation.

The screen should tell the user when there is nothing to play, or when playback fails, and then close instead of hanging. Valid addresses from the club screen and the image slider must keep playing as they do today.

Today onCreate sets up the player, fetches the intent extras and sets a source only when the extras bundle exists. Inside that branch it reads the literal "VIDEO_URL" and hands the result straight to Uri.parse. That leaves two failures. With no extras at all, the user sees an empty player, and the only way out is the back button. With extras present but no usable string, getString returns null, and Uri.parse(null) throws a NullPointerException during onCreate, which takes the whole app down. The null case is easy to produce, because start passes whatever url it gets without checking it.

The second gap is the callback. onError is empty, as the header comment admits, so a failed prepare or an unplayable stream leaves the screen frozen with no feedback. This screen has one job, playing that one video. Once that is impossible, staying open helps nobody.

I want one path for both situations: show a short message, then finish the activity. A small private helper, showPlaybackError, shows a long Toast and calls finish(). It first checks isFinishing(), so a second error, or an error arriving after the activity is already closing, does not stack toasts or call finish twice. I could make the player show its own retry control instead. But the file deliberately sets the left action to 0, and the retry callback is empty too. Building a retry flow is a larger change than this one, so closing with a message fits what the screen already does.

In onCreate, I now read the address under EXTRA_VIDEO_URL instead of the duplicated literal. The value is the same, so nothing the callers put into the intent changes. A missing bundle, a null string and a string that is blank once trimmed are all treated as "no address". In those cases the helper runs and onCreate returns before setSource. A non-blank string is passed to Uri.parse untrimmed, exactly as before, so I am not quietly rewriting addresses that work today.

Take an intent with no extras. Today the result is a blank player and no message. With the new check, the user gets the toast "No video address was given." and the screen closes. Take an intent whose extra is null. Today that is a crash; now it gets the same toast and close. A club video ending in ".mp4" still reaches setSource unchanged and auto-plays as before. The club test, which only checks the extra on the started intent, is unaffected.

For onError, the exception's message may be null or empty, so I only append it when it has text. For example, an exception with the message "Prepare failed" produces "This video could not be played: Prepare failed", and one with no message produces "This video could not be played." Then the activity closes. The callback is probably delivered on the main thread, since the player forwards media player listener events, so calling Toast and finish from it should be safe. That still has to be checked against the library's behaviour. The callback's player parameter shadows the field, but the new code uses neither, so that does not matter.

Finishing inside onCreate skips onResume and onPause, so the pause call in onPause is never reached for an activity that closes early. The player field is assigned before the address check in any case. Toast needs one new import. I use plain string literals because this change is confined to this class, although moving them to string resources later would be natural. Three comments become false and have to be mended: the header's claim that errors trigger nothing, the note that without extras the player stays empty, and the field comment about onCreate reading the literal.

A test should start the activity with no extras, and then with a null address, and assert that it finishes rather than crashing. Another should feed onError an exception with and without a message and check that the activity finishes. The review test opens this activity directly. It probably supplies an address, but that still has to be checked. If it does not, it will now see the activity close with a toast instead of showing an empty player.

@@ -1,8 +1,8 @@
 /*
  * Plays one video full screen from a URL passed in the intent. start builds the intent. onCreate
  * binds the back button, sets up the player with this activity as its callback, and gives it the
- * URL as source; onPause pauses playback. The callback methods are all empty, so player events
- * such as errors or completion trigger nothing here.
+ * URL as source; onPause pauses playback. A missing or blank URL, or an error reported by the
+ * player, is shown to the user and closes the screen; the other callback methods are empty.
  */
 package com.garterio.android.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,8 +23,7 @@
 
     private EasyVideoPlayer player;
     /**
-     * The key start writes under; onCreate reads the literal "VIDEO_URL", which equals this
-     * field's initial value.
+     * The key start writes under and onCreate reads the video URL from.
      */
     public static String EXTRA_VIDEO_URL = "VIDEO_URL";
 
@@ -57,11 +57,14 @@
         player.setLoop(false);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras no source is set and the player stays empty.
-        if (extras != null) {
-            String videoUrlStr = extras.getString("VIDEO_URL");
-            player.setSource(Uri.parse(videoUrlStr));
+        String videoUrlStr = extras != null ? extras.getString(EXTRA_VIDEO_URL) : null;
+        // Without a usable URL there is nothing to play, so tell the user and close instead of
+        // leaving an empty player on screen or crashing on a null address.
+        if (videoUrlStr == null || videoUrlStr.trim().isEmpty()) {
+            showPlaybackError("No video address was given.");
+            return;
         }
+        player.setSource(Uri.parse(videoUrlStr));
     }
 
 
@@ -104,7 +107,22 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
+        // Playback cannot go on, so report the failure instead of leaving a frozen screen.
+        String detail = e != null ? e.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            showPlaybackError("This video could not be played.");
+        } else {
+            showPlaybackError("This video could not be played: " + detail);
+        }
+    }
 
+    private void showPlaybackError(String message) {
+        // A second error while already closing shows nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
